The pairing tests pack unrelated scenarios into two long methods. The unit and clear-records checks run in the same method as the pairing. The out-of-turn password, the refused user 0 and the lost device share another method. When one step fails, every scenario after it goes untested and the report names only the combined method.

Several boundaries the comments describe are also never checked:
- the password XOR with any password other than 01020304;
- the 2 s user-list wait not firing early, and restarting on a new entry;
- a full list being reported only once.

Each scenario should stand as its own test, and these boundaries should be checked.

Today `pairsAnA3ScaleThenSetsItsUnitAndClearsItsRecords` does three jobs in a row. It pairs with a two-user scale and checks the six writes to 8A81 and the four events. It then clears `events` and runs a unit queue followed by a delete-user queue against the same `pairing` object. The second method, `aPasswordOutOfTurnAnInvalidUserOrALostDeviceFailsThePairing`, chains three failure scenarios the same way, separated by `events.clear()`. If the out-of-turn password check breaks, the refused-user and retry scenarios never run. The failure is reported under a name that covers all three. That is the main weakness: the structure hides how much is broken.

The unit and clear steps can only be split out if each test pairs first. They run after a pairing in the same method, and the pairing leaves `info` with its password. I do not want to assume those queues work on an unpaired `info`. So I move the pairing steps into a helper, `pairAnn()`, which sets the declared user count to 2, connects with the pairing queue, sends the random number and the two user entries, binds user 1 "Ann" and drops the link. The pairing test calls it and keeps every one of its assertions unchanged. A second test, `setsTheUnitThenClearsTheRecordsOfAPairedScale`, calls it too, then clears `events` and runs the kPa unit and clear-records sessions exactly as before. Its writes still start at index 6, because the helper produces the same six pairing writes. The existing comments that explain the random number, the XOR result and the user entries move into the helper, next to the lines they describe.

The failure method splits along its blank-line boundaries into three tests:
- the out-of-turn password;
- user number 0 being refused;
- the lost device being retried five times and then given up.

Each test now starts from a fresh `setUp`, so the `events.clear()` calls that separated them are no longer needed. The first two scenarios ended with "DISCONNECTED", so the state they handed on was already an idle connection. The retry scenario ends by asserting `DeviceState.FREE`. Starting it from a new `PairingConnection` should not change what it observes. All the expected event lists stay character for character the same.

The second gap is the password handshake. The `connect` helper always pushes "A001020304". The only XOR the suite ever sees is 01020304 against 11223344, giving 10203040. That pair is weak evidence. Every byte of the random number is larger than the matching password byte and holds all of its set bits, so subtracting the password would give the same answer. A swapped byte order would also be caught only partly. I give `connect` a second form that takes the password as eight hex digits and pushes "A0" followed by them. The old one-argument form delegates with "01020304", so every existing call behaves as before.

With that I add two checks. The first uses password AABBCCDD and random number 11223344. AA^11 is BB, BB^22 is 99, CC^33 is FF and DD^44 is 99, so the 20 command must read 20BB99FF99. This pair has overlapping bits, so addition would give BBDDFF21 and OR would give BBBBFFDD, both different. The test also asserts that `info.getPassword()` is "AABBCCDD", to match the existing "01020304" check. That assumes the password is stored as upper-case hex. The write texts the suite already compares, such as 5201416E6E, suggest upper case, but this still needs a run to confirm. The second check keeps the default password and sends FFFFFFFF, which must give FEFDFCFB: every bit flipped, byte by byte, in order.

In both checks I compare the whole of `writes(0)` right after the random number: the broadcast-ID write "8A81 21" plus `info.getBroadcastID()`, then the 20 write. The pairing test shows these are the first two writes, and the bind and user-info writes only follow `bindUser`. So at this point the list should hold exactly those two entries. This is stricter than picking out one index, because any extra write would also fail the test.

The third gap is the user-list timer. The comments say an undeclared list is handed on 2 s after its last entry. The out-of-turn test advances the handler looper by a full 2 s after a single entry and only checks that the list arrived. A timer that fired at once, after one second, or on the first entry instead of the last would pass that check just as well.

I add a test with one entry (3 "Car") that does the following:
- advances the handler looper 1500 ms and asserts only "CONNECTED_SUCCESS" has been seen;
- pushes a second entry, 4 "Don" (8304446F6E);
- advances another 1500 ms and asserts the list is still held, three seconds after the first entry but only 1.5 s after the last;
- advances 500 ms more and expects "users [3 Car, 4 Don]".

Under a timer that is never restarted, the list would appear at the third step, 2 s after Car. That is the case this test separates from the correct one.

A related case is a declared count the device never reaches. With `setMaxUserQuantity(3)` and two entries, the early hand-off cannot fire. The comment "with no 2 s wait" implies the 2 s wait is the fallback, so the list should probably come after exactly 2 s. The test advances 1999 ms and expects nothing. It then advances 1 ms more and expects "users [1 Ann, 2 Bob]". That pins both the fallback and its exact length.

The opposite side also needs a test: a list that reaches its declared count of 2 must not be reported a second time when a pending timer later fires. The pairing test never advances the handler looper, so it cannot tell. The new test pushes the two entries and checks that the list was reported at once. It then advances the handler looper 2 s and checks that the events are still exactly "CONNECTED_SUCCESS" and one "users [1 Ann, 2 Bob]". This test does not bind a user, so a bind timeout on that looper could add an event. I do not expect one before `bindUser`, but this is a real risk in the assumption, and a failure there would still point at real behaviour worth knowing.

For the refused user 0 I also want the write side pinned. `bindUser(0, "Ann")` returning false and "paired -1" do not show that no 52 bind command reached the device. A loop over `writes(0)` asserts that none starts with "8A81 52". That holds whether or not a 22 disconnect is written on failure, so it does not depend on details the suite does not already fix.

A few things stay as they are. The retry test keeps its six paired idles of the handler and main loopers and its exact event list. I do not add per-step counts, because the comment does not say exactly when the give-up is scheduled relative to the fifth failure. The class header comment still describes how each test uses `connect`, so it needs no change. No check is dropped or loosened. Every original assertion now lives in a test named for its scenario, alongside the new boundary cases.

@@ -94,10 +94,15 @@
 
 	/** Connects with the steps; the device then sends its password 01020304. */
 	private void connect(Queue steps) {
+		connect(steps, "01020304");
+	}
+
+	/** Connects with the steps; the device then sends the given password, eight hex digits. */
+	private void connect(Queue steps, String password) {
 		pairing.connect(MAC, steps, DeviceState.PAIRING);
 		// Idling the main looper lets the simulated connection finish before the password arrives.
 		shadowOf(Looper.getMainLooper()).idle();
-		push("A001020304");
+		push("A0" + password);
 	}
 
 	private void push(String hex) {
@@ -114,8 +119,11 @@
 		return text;
 	}
 
-	@Test
-	public void pairsAnA3ScaleThenSetsItsUnitAndClearsItsRecords() {
+	/**
+	 * Pairs with a scale that declares room for two users and holds 1 "Ann" and 2 "Bob", binds
+	 * Ann and lets the device drop the link. Six writes go to 8A81 on the way.
+	 */
+	private void pairAnn() {
 		// With room for two users declared, the list is handed on as soon as the second entry
 		// arrives, with no 2 s wait.
 		info.setMaxUserQuantity(2);
@@ -128,6 +136,11 @@
 		push("8302426F62");
 		pairing.bindUser(1, "Ann");
 		device.dropLink();
+	}
+
+	@Test
+	public void pairsAnA3ScaleAndBindsTheChosenUser() {
+		pairAnn();
 		// broadcast ID, password XOR random number, bind user 1 "Ann", user info of user 1, UTC time, disconnect
 		List<String> writes = writes(0);
 		assertEquals(Arrays.asList("8A81 21" + info.getBroadcastID(), "8A81 2010203040", "8A81 5201416E6E",
@@ -138,7 +151,28 @@
 		assertEquals("01020304", info.getPassword());
 		// The pairing result 0 is reported after DISCONNECTED.
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "users [1 Ann, 2 Bob]", "DISCONNECTED", "paired 0"), events);
-
+	}
+
+	@Test
+	public void answersTheRandomNumberWithTheDevicesOwnPassword() {
+		// The password AABBCCDD XORed byte by byte with the random number 11223344 gives BB99FF99.
+		connect(QueueFactory.createPairingQueue(info), "AABBCCDD");
+		push("A111223344");
+		assertEquals(Arrays.asList("8A81 21" + info.getBroadcastID(), "8A81 20BB99FF99"), writes(0));
+		assertEquals("AABBCCDD", info.getPassword());
+	}
+
+	@Test
+	public void aRandomNumberOfAllOnesFlipsEveryBitOfThePassword() {
+		// 01020304 XORed with FFFFFFFF gives FEFDFCFB, byte by byte and in order.
+		connect(QueueFactory.createPairingQueue(info));
+		push("A1FFFFFFFF");
+		assertEquals(Arrays.asList("8A81 21" + info.getBroadcastID(), "8A81 20FEFDFCFB"), writes(0));
+	}
+
+	@Test
+	public void setsTheUnitThenClearsTheRecordsOfAPairedScale() {
+		pairAnn();
 		// the unit kPa, then the records cleared: each command written, its result heard when the device drops the link
 		events.clear();
 		info.setDeviceUnit("kpa");
@@ -155,7 +189,21 @@
 	}
 
 	@Test
-	public void aPasswordOutOfTurnAnInvalidUserOrALostDeviceFailsThePairing() {
+	public void aFullUserListIsHandedOnOnceOnly() {
+		info.setMaxUserQuantity(2);
+		connect(QueueFactory.createPairingQueue(info));
+		push("A111223344");
+		push("8301416E6E");
+		push("8302426F62");
+		// The second of two declared entries hands the list on at once...
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "users [1 Ann, 2 Bob]"), events);
+		// ...and 2 s of the connection's looper later it has not been handed on again.
+		shadowOf(pairing.handler.getLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "users [1 Ann, 2 Bob]"), events);
+	}
+
+	@Test
+	public void aPasswordOutOfTurnFailsThePairing() {
 		// a device that does not say how many users it holds: its list is handed on 2 s after the last entry
 		connect(QueueFactory.createPairingQueue(info));
 		push("A111223344");
@@ -166,17 +214,55 @@
 		// the password again, out of turn: the link is taken down
 		push("A001020304");
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "users [3 Car]", "paired -1", "DISCONNECTED"), events);
-
-		// user number 0 is refused
-		events.clear();
+	}
+
+	@Test
+	public void anUndeclaredUserListWaitsTwoSecondsAfterItsLastEntry() {
+		connect(QueueFactory.createPairingQueue(info));
+		push("A111223344");
+		push("8303436172");
+		// 1.5 s after the only entry, nothing is reported yet.
+		shadowOf(pairing.handler.getLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
+		// A further entry starts the 2 s again: 1.5 s after it the list is still held...
+		push("8304446F6E");
+		shadowOf(pairing.handler.getLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
+		// ...and it is handed on whole once 2 s have passed since that entry.
+		shadowOf(pairing.handler.getLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "users [3 Car, 4 Don]"), events);
+	}
+
+	@Test
+	public void aDeclaredUserCountNotReachedFallsBackToTheTwoSecondWait() {
+		// Room for three users is declared but only two entries come.
+		info.setMaxUserQuantity(3);
+		connect(QueueFactory.createPairingQueue(info));
+		push("A111223344");
+		push("8301416E6E");
+		push("8302426F62");
+		shadowOf(pairing.handler.getLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
+		shadowOf(pairing.handler.getLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "users [1 Ann, 2 Bob]"), events);
+	}
+
+	@Test
+	public void userNumberZeroIsRefused() {
 		connect(QueueFactory.createPairingQueue(info));
 		push("A111223344");
 		// User number 0 is refused at once and the pairing fails with -1.
 		assertEquals(false, pairing.bindUser(0, "Ann"));
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "paired -1", "DISCONNECTED"), events);
-
+		// No bind command 52 reaches the device for the refused user.
+		for (String write : writes(0)) {
+			assertEquals(false, write.startsWith("8A81 52"));
+		}
+	}
+
+	@Test
+	public void aDeviceLostBeforeItsPasswordIsRetriedFiveTimesThenGivenUp() {
 		// a device lost before its password: connected again 1 s later, five times, then given up
-		events.clear();
 		pairing.connect(MAC, QueueFactory.createPairingQueue(info), DeviceState.PAIRING);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Every later connect attempt fails with status 133.
